Moving the check in the suffix picker repaints the whole list: every row is rebound, its title is set again and its click listener replaced, and the list's change animations are lost, all to move one icon. There is also no way for the dialog to read the current selection or move it, for example after restoring state, short of rebuilding the adapter. A tap on a row that has already lost its position still stores and reports that position as the selection. Selection changes should refresh only the rows whose check state actually changes. The dialog should be able to read and set the selection without the callback firing. Taps on rows with no position should be ignored.

Today the adapter stores a single `selectedIndex` and decides the check state in `bind()`: the row whose `getAdapterPosition()` equals it gets the visible icon and the `list3SelectedText` style, every other row gets `GONE` and `list3ItemText`. A tap goes through `onItemClick`, which writes the holder's position into `selectedIndex`, passes it to `onSuffixSelected`, and then calls `notifyDataSetChanged()`. That last call is where the cost comes from. The header comment even describes it plainly as refreshing all rows.

`notifyDataSetChanged()` tells RecyclerView that nothing about the data can be trusted any more. It rebinds every visible holder through the full `bind()`, which looks up the item, resets the title text and allocates a fresh click listener, and it disables item animations for that layout pass. Only two rows ever change when the selection moves: the one that loses the check and the one that gains it. The change I want is to tell RecyclerView about exactly those two positions. I also want those two rows to receive a light update that touches only the icon and text style, not a full rebind.

The second gap is that `selectedIndex` is private, and the field comment says it is changed only by clicks. The dialog builds the adapter with an initial index and can never ask which row is checked or move the check later. If it needs to, say when restoring from saved state or when another control preselects a suffix, its only option is to build a new adapter. A public getter and setter fit the adapter's job naturally. The setter should not call `onSuffixSelected`, because the caller is the one deciding the selection and does not need to be told about it. Clicks keep their current order of storing, calling back, then refreshing.

I could keep `notifyDataSetChanged()` and just add the accessors, but then the setter would inherit the same full repaint. I could also call plain `notifyItemChanged(position)` without a payload. That already narrows the rebind to two rows, but RecyclerView then runs the full bind on them and the default item animator cross-fades between an old and a new holder, which makes the check look like it flickers. Passing a payload object lets the default animator reuse the same holder, and lets me route the update to a narrower bind. So I introduce a private marker object for selection payloads and override the three-argument `onBindViewHolder`. When every payload is that marker, it calls a selection-only bind on the holder. For an empty payload list or any other payload, it defers to `super`, which in RecyclerView ends up in the existing two-argument `onBindViewHolder` and therefore in `bind()`. So the full bind path keeps working exactly as before for fresh binds.

To make that split possible, the check-icon and text-style logic moves out of `bind()` into its own private method on the holder, which `bind()` calls right after setting the title. The full bind therefore still does the same things in the same order: item lookup, title, selection styling, listener. The payload path does only the styling. That method still compares `getAdapterPosition()` against `selectedIndex`, which is valid during a bind.

Both the click handler and the setter need "refresh the old row and the new row", so that goes into one private helper on the adapter taking the previous and the current index. It skips any position that is negative or not below `getItemCount()`, which matters because `selectedIndex` may legitimately hold a value that is not a row. The field comment says as much, and the constructor accepts whatever the caller passes. It also skips the second notification when both indices are the same, so re-tapping the checked row refreshes that row once rather than twice. `getItemCount()` already returns 0 for a null list, so with no list the helper notifies nothing, which matches "a null list shows no rows".

The setter returns early when the index does not change, so setting the current value causes no work. Otherwise it stores the new index and calls the helper with the old and new values. Passing a value outside the row range clears the visible check, since the old row is refreshed and no row matches any more. The getter simply returns the field. Both use the same `public final` style as `bind()`.

In `onItemClick` I read `getAdapterPosition()` once into a local instead of calling it twice. If it is `RecyclerView.NO_POSITION`, the tap returns without touching anything. Today that case stores -1 in `selectedIndex` and calls the callback with -1, which a caller would then treat as a selection. That is the one difference callers can observe beyond the new accessors, and the task names it. Every other tap behaves as before: the stored index changes first, the callback gets the same position it gets today, and re-tapping the already checked row still invokes the callback. Only the refresh after it changes. The example comment above `onItemClick` talks about "the full rebind", so it has to be rewritten to describe rebinding just the two rows.

As a concrete case, take five rows with row 2 checked and a tap on row 0. Under the present lines `selectedIndex` becomes 0, the callback receives 0, and all five visible rows go through `bind()`, getting new titles and new listeners. With the new lines `selectedIndex` becomes 0, the callback receives 0, and `notifyItemChanged(2, payload)` and `notifyItemChanged(0, payload)` are posted. Rows 2 and 0 get only their icon and style updated, while rows 1, 3 and 4 are not touched. A second case is the dialog calling `setSelectedIndex(-1)` while row 0 is checked. Row 0 is refreshed and loses its icon, no other row is notified because -1 is out of range, and the callback is not called.

One edge needs care. The callback runs before the notifications, and it could change the list behind the adapter. The helper bounds-checks against `getItemCount()` at notify time, so an out-of-range stale index is dropped rather than crashing. If the callback makes a larger change, it should be notifying the adapter itself, and that is probably the case already in the dialog; I will check it. A callback that calls `setSelectedIndex` with the same position returns early, because the click has already stored it.

The imports gain `java.util.List` for the payload override's signature. Everything else the change calls, such as `notifyItemChanged`, `RecyclerView.NO_POSITION` and `super.onBindViewHolder`, comes from the RecyclerView library the file already uses. The constructor signature stays the same, so the dialog's existing construction compiles and behaves as before. The class-level comment and the field comment both describe click-only, refresh-everything behaviour, and both get corrected.

A test should use a real RecyclerView with a mocked or spied adapter observer. It should check that a tap from row 2 to row 0 yields exactly two item-changed notifications carrying the selection payload and no dataset-changed notification. It should check that a re-tap of the checked row yields one notification plus a callback. `setSelectedIndex` should be shown to skip the callback, do nothing for an unchanged value, and skip out-of-range positions. A click on a holder without a position should leave `getSelectedIndex()` unchanged and should not invoke the callback. A bind with a foreign payload should still fall back to the full `bind()`.

@@ -3,7 +3,8 @@
  * stored index gets a check icon and the selected text style. State lives on the adapter: the
  * list, the selected index and a callback. The inner holders read that state while binding and
  * update it on click. A click records the position, hands it to the callback, and then refreshes
- * all rows so only the new row stays checked. A null list shows no rows.
+ * only the previously checked row and the new one, so only the new row stays checked. Callers can
+ * also read and move the selection without the callback firing. A null list shows no rows.
  */
 package app.enroll;
 
@@ -27,6 +28,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import theme.ColorResolver;
 
@@ -36,11 +38,15 @@
     private final Context mContext;
     private final ArrayList<CabinItem> suffixes;
     /**
-     * Row currently checked. It is initialised from the constructor and changed only by clicks.
-     * Any value that is not a row position means nothing is checked.
+     * Row currently checked. It is initialised from the constructor and changed by clicks or by
+     * setSelectedIndex. Any value that is not a row position means nothing is checked.
      */
     private int selectedIndex;
     private final Function1<Integer, Unit> onSuffixSelected;
+    /**
+     * Payload marking an update in which only the check state of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SuffixAdapter(Context mContext, ArrayList<CabinItem> suffixes, int selectedIndex,
             Function1<? super Integer, Unit> onSuffixSelected) {
@@ -51,6 +57,40 @@
         // Casting away the wildcard holds, since a function accepting any supertype of Integer
         // accepts an Integer.
         this.onSuffixSelected = (Function1<Integer, Unit>) onSuffixSelected;
+    }
+
+    /**
+     * Returns the row currently checked, or a value outside the row range when none is.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check to the given row without calling the callback. Only the previously checked
+     * row and the new one are refreshed; a value outside the row range clears the check.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(previous, index);
+    }
+
+    /**
+     * Rebinds the check state of the two rows involved in a selection change. Positions outside
+     * the current rows are skipped, and a row that is both old and new is refreshed once.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != previous && current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -76,6 +116,24 @@
         holder.bind();
     }
 
+    @Override
+    public void onBindViewHolder(SuffixHolder holder, int position, List<Object> payloads) {
+        // When every payload is a selection marker only the check state moved, so the title and
+        // click listener stay as bound. Any other update falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public final class SuffixHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final ImageView icon;
@@ -98,6 +156,15 @@
                 suffix = suffixes.get(getAdapterPosition());
             }
             title.setText(suffix.getName());
+            bindSelection();
+            // A new listener replaces the old one on each bind and reads getAdapterPosition() only at click time.
+            itemView.setOnClickListener(view -> onItemClick(SuffixAdapter.this, this, view));
+        }
+
+        /**
+         * Applies only the check icon and text style for this row, leaving the title text alone.
+         */
+        private void bindSelection() {
             // The selected row shows the check icon and the selected text style
             if (getAdapterPosition() == selectedIndex) {
                 icon.setVisibility(View.VISIBLE);
@@ -106,20 +173,25 @@
                 icon.setVisibility(View.GONE);
                 ViewStyler.applyTextStyle(title, "list3ItemText", mContext);
             }
-            // A new listener replaces the old one on each bind and reads getAdapterPosition() only at click time.
-            itemView.setOnClickListener(view -> onItemClick(SuffixAdapter.this, this, view));
         }
         
         /**
-         * Example: with row 2 checked, tapping row 0 stores 0, calls the callback with 0, and the
-         * full rebind clears the icon on row 2 and shows it on row 0.
+         * Example: with row 2 checked, tapping row 0 stores 0, calls the callback with 0, and then
+         * rebinds only rows 2 and 0, clearing the icon on row 2 and showing it on row 0.
          */
         private static final void onItemClick(SuffixAdapter adapter, SuffixHolder holder, View view) {
-            // Selection is stored before the callback and notifyDataSetChanged(), so work they
-            // start already sees the clicked row.
-            adapter.selectedIndex = holder.getAdapterPosition();
-            adapter.onSuffixSelected.invoke(holder.getAdapterPosition());
-            adapter.notifyDataSetChanged();
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position; such a tap
+            // selects nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Selection is stored before the callback and the refresh, so work they start already
+            // sees the clicked row. Tapping the checked row again still reaches the callback.
+            int previous = adapter.selectedIndex;
+            adapter.selectedIndex = position;
+            adapter.onSuffixSelected.invoke(position);
+            adapter.notifySelectionChanged(previous, position);
         }
     }
 }
